The new user dialog page remembers the last view type for each view technology, but not the layout that goes with it. Whenever the layout list is filled, the first entry is selected, so anyone who regularly works with another layout has to pick it again for every dialog, and a missed pick yields a dialog with the wrong layout. The page should preselect the layout last picked for the view technology and view type at hand, counting a pick as soon as it is made. Where nothing usable is remembered, the first layout stays selected.

The cause sits in `updateLayouts`. It empties the layout combo, adds every name from `viewLayout.getLayouts()`, and ends with `select(0)`. Nothing there consults the dialog settings, so whatever was picked before is gone as soon as the list is refilled. The view type fares better: it is stored under `getViewTechnologyId() + "_view_type"`, and the class comment says it is remembered per technology. The layout is the one choice of that pair with no memory.

The key needs both the technology and the view type. Layout lists belong to a `ViewLayout`, so a single key per technology would let a pick for one view type overwrite the pick for another, and the two lists need not even share names. I build the key from the technology id, `_layout_` and the layout name of the view type. For technology `JSF` and a view type called `Page` that gives `JSF_layout_Page`, which cannot be confused with `JSF_view_type`. The existing key keeps its form and meaning, so saved settings stay readable.

The less obvious question is when to store. Putting it into `saveViewLayoutUserSelection`, next to the view type, looks natural, but the deselection branch of `widgetSelected` also calls that method, and I would have to check which technology id the composite reports while the radio buttons are switching. It would also miss a change of view type: by the time that event arrives, the combo already points at the new type, so the layout picked for the old one could no longer be filed properly. Storing when the user picks a layout avoids both problems, because technology, view type and layout are settled together at that moment.

The price is that a pick survives even if the wizard is cancelled afterwards. I accept that, since the deselection branch already writes the view type to the settings without waiting for the wizard to finish, and a remembered layout is only a preselection. The wizard's own call to `saveUserSelections` needs no change. The layout combo's events should already reach the final branch of `widgetSelected`, which only verifies; I give that combo its own branch, which stores and then verifies, so the check on the page still runs for it.

Take a view type `Page` with the layouts `plain`, `wide` and `split`, where the user picks `wide`. Today the next fill ends in `select(0)` and shows `plain`. With the change, the pick stores `wide` under `JSF_layout_Page`; the next fill compares each name with that value, finds it at index 1 and selects it. If the user later picks `plain`, that is stored too and index 0 is selected, so going back to the first entry is remembered like any other choice.

When nothing is stored, the settings return null, `layout.equals(null)` is false for every entry, and the selection stays 0. The same happens if `wide` has been renamed or dropped since: no entry matches and `plain` is selected, just as now. An empty list still ends in `select(0)`, which SWT ignores on an empty combo. Should a name occur twice, the later index wins.

Storing needs one guard. `getSelectedViewLayout` can return null when no view type is selected, and the layout combo may probably still hold old entries for a technology without view layouts. A pick made in that state belongs to no view type, so I store nothing rather than build a key from a null object.

Tests should pin down that a pick for one view type comes back after switching to another and returning, that two view types keep separate picks, that a stored name missing from the list leaves the first entry selected, and that a pick without a selected view type writes nothing. It is also worth checking that the layout handed to the wizard's data matches the preselected one when the user never touches the combo. That relies on the page verifying after the fill, which it does on each path except the refill after the HTML template preferences dialog returns.

@@ -4,7 +4,8 @@
  * registers this page as selection and modify listener on its widgets. Almost every change runs
  * verify, which first copies the widget state into the data object and then runs ordered checks,
  * stopping at the first one that fails. View layouts are loaded only for XHTML view technologies.
- * The last chosen view type is remembered in dialog settings under a key per technology. Three
+ * The last chosen view type is remembered in dialog settings under a key per technology, the last
+ * chosen layout under a key per technology and view type. Three
  * flags mirror the "open after creation" checkboxes for the wizard to read.
  */
 package ch.veltavan.ivy.designer.dialog.ui.wizard;
@@ -246,16 +247,28 @@
     return selection;
   }
 
+  /**
+   * Fills the layout combo for the given view type and selects the layout stored for it, or the
+   * first one when none matches. If a name occurs twice, the later index wins.
+   */
   private void updateLayouts(ViewLayout viewLayout)
   {
     gui.getLayoutCombo().removeAll();
+    String selectedLayout = getDialogSettings().get(getLayoutSettingsKey(viewLayout));
+    int selection = 0;
+    int index = 0;
     for (String layout : viewLayout.getLayouts())
     {
       gui.getLayoutCombo().add(layout);
-    }
-
-    // Selects the first layout; SWT ignores select(0) on an empty combo.
-    gui.getLayoutCombo().select(0);
+      if (layout.equals(selectedLayout))
+      {
+        selection = index;
+      }
+      index++;
+    }
+
+    // SWT ignores select(0) on an empty combo.
+    gui.getLayoutCombo().select(selection);
   }
 
   private List<ViewLayout> getViewLayouts()
@@ -574,6 +587,12 @@
         saveViewLayoutUserSelection();
       }
     }
+    else if (e.widget == gui.getLayoutCombo())
+    {
+      // Stored right away: after a change of view type the previous one is no longer known.
+      saveLayoutUserSelection();
+      verify();
+    }
     else
     {
       verify();
@@ -645,4 +664,23 @@
     // For example, "JSF_view_type" when no technology identifier is set.
     return getViewTechnologyId() + "_view_type";
   }
+
+  /**
+   * Remembers the chosen layout for the current view type so that updateLayouts can restore it.
+   */
+  private void saveLayoutUserSelection()
+  {
+    ViewLayout viewLayout = getSelectedViewLayout();
+    // Without a view type the layout belongs to nothing, so there is nothing to remember.
+    if (viewLayout != null)
+    {
+      getDialogSettings().put(getLayoutSettingsKey(viewLayout), getSelectedLayout());
+    }
+  }
+
+  private String getLayoutSettingsKey(ViewLayout viewLayout)
+  {
+    // For example, "JSF_layout_Page" for a view type named "Page".
+    return getViewTechnologyId() + "_layout_" + viewLayout.getLayoutName();
+  }
 }
